The like animation's bitmap provider gives no diagnostics at all. If it falls back to the transparent placeholder because no number or level icons were supplied, nothing says so. That case is always true today, because the builder passes its arrays on by position. A drawable that fails to decode ends in a bare NullPointerException from the cache, with no resource id attached. An empty text ends in a size exception from bitmap creation. Maintainers need log output that shows the configuration the provider actually received, each fallback, and each failed decode or text render with the value involved. Runtime behaviour must not change.

The provider has three entry points that the slike animation calls: getRandomBitmap, getNumberBitmap and getLevelBitmap. Each one looks up a key in a shared LruCache. On a miss it decodes a drawable with BitmapFactory.decodeResource and puts the result into the cache. None of this says anything when it goes wrong, and the builder says nothing about what it hands over.

The first gap is the configuration itself. build() fills in defaults and then calls the BitmapProvider constructor. It passes icons, randomIcons and sequenceIcons into the constructor's randomIcons, sequenceIcons and altIcons parameters by position, and the comment there says so. The builder only has setIcons, so whatever a caller sets becomes the random pool. The provider's sequence and level arrays arrive null. A developer who wonders why no level icons ever show has nothing to look at. I want one debug line at the end of build() that reports the cache size, the count of icons in each provider role (random, number, level), the number of texts and the resolved text size. I name the counts by the role the provider gives them, not by the builder's field names, because that is the mismatch the line should expose. Null arrays are logged as 0. For a builder that only calls setIcons with two ids, the line reads cacheSize=32, random=2, number=0, level=0, texts=3, followed by the dimension value as textSize.

The second gap is the silent fallback. When sequenceIcons is null or empty, getNumberBitmap decodes R.drawable.icon_transparent and stores it under key -1. getLevelBitmap does the same for altIcons under key 0. That keeps the @NonNull promise, but the animation then shows nothing and no one is told why. I add a warning inside the cache-miss branch of each fallback. Logging there, and not on every call, means the warning appears once per decode of the placeholder. It does not appear on every frame. If the cache evicts the placeholder it shows again, which is acceptable and even tells someone that eviction happened.

The third gap is decode failure. BitmapFactory.decodeResource returns null when it cannot decode a resource. The next line passes that null to cache.put, and android.util.LruCache rejects null values with a NullPointerException. The trace points at the put and says nothing about which resource id or which role was involved. Wrapping every decode in the same inline check would repeat itself five times. So I add one private helper in BitmapProvider. It decodes a resource, logs an error with the role and the id in hex when the result is null, and logs the decoded size at verbose level otherwise. All five decode sites route through it: the two fallbacks, the sequence icon, the level icon and the random icon. The helper returns exactly what decodeResource returned, so the put still throws as it does today. Swallowing the null or substituting a placeholder would change behaviour that nothing in the task asks to change.

I considered logging cache hits as well. That would fire on every animation frame and drown the useful lines, so only misses, which is where decoding happens, get a verbose line.

The fourth gap is createTextBitmap. Its comment already notes that an empty string measures zero width and that Bitmap.createBitmap rejects it. The same holds for a size that truncates to 0. I compute the width into a local first. If the width or the truncated size is not positive, I log an error naming the text and the size, then call createBitmap with the same arguments as before. The exception still comes, now with a log line explaining it. I extend the method comment to say the failing case is logged. The text-rendering branches that call this method sit behind array checks that the surrounding if statements make unreachable today. But the method is public, so the check belongs in the method and not at the call sites.

For the tag I add a private static final String in the outer LikeBitmaps class. Both nested classes are static members of it and can read it, so Builder and BitmapProvider share one filter string. The only new import is android.util.Log, placed beside the existing android.util.LruCache import.

Nothing else moves. Cache keys, the prefixes, the index arithmetic, the default texts and the text size rule stay exactly as written. The builder's public surface, which SuperLikeUtils reaches through new LikeBitmaps.Builder(context), is untouched. As an example under the current lines, getNumberBitmap(5) with a null sequence array returns the transparent bitmap silently. Under the new lines it returns the same bitmap and logs one warning the first time. If a sequence id fails to decode, the current code throws a NullPointerException from the cache. The new code logs "decode failed for number resource 0x…" with the id and then throws the same exception.

A test should pin down that build() still returns a provider whose getNumberBitmap and getLevelBitmap return a non-null bitmap with no sequence or level icons. It should also check that a failed decode still surfaces as a NullPointerException and an empty text as the same IllegalArgumentException, so the logging never turns into a behaviour change. With a Robolectric-style shadow log, one can also check that exactly one warning is emitted across repeated getLevelBitmap calls while the placeholder stays cached.

@@ -16,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.brametra.magic_star.R;
@@ -25,6 +26,8 @@
  * 描述：点赞工具类
  */
 public class LikeBitmaps {
+
+    private static final String TAG = "LikeBitmaps";
 
     /**
      * 构造器
@@ -82,6 +85,13 @@
 
             // Arguments are passed in positional order: icons, randomIcons and sequenceIcons fill
             // the constructor's randomIcons, sequenceIcons and altIcons parameters.
+            // The log names each count by the role the provider gives it, so the shift is visible.
+            Log.d(TAG, "build: cacheSize=" + cacheSize
+                + ", random=" + icons.length
+                + ", number=" + (randomIcons == null ? 0 : randomIcons.length)
+                + ", level=" + (sequenceIcons == null ? 0 : sequenceIcons.length)
+                + ", texts=" + (texts == null ? 0 : texts.length)
+                + ", textSize=" + textSize);
             return new BitmapProvider(context,
                 cacheSize,
                 icons,
@@ -126,6 +136,23 @@
             this.textSize = textSize;
         }
 
+        /**
+         * Decodes a drawable resource and logs the outcome. A resource that cannot be decoded is
+         * reported with its role and id; the null result is still returned, so the cache rejects it
+         * exactly as before.
+         */
+        private Bitmap decodeLogged(@DrawableRes int resId, String role) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                Log.e(TAG, "decode failed for " + role + " resource 0x"
+                    + Integer.toHexString(resId));
+            } else {
+                Log.v(TAG, "decoded " + role + " resource 0x" + Integer.toHexString(resId)
+                    + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return bitmap;
+        }
+
         @NonNull
         @Override
         public Bitmap getNumberBitmap(int drawingTimes) {
@@ -135,9 +162,8 @@
                 // non-null bitmap, as @NonNull promises.
                 Bitmap bitmap = cache.get(-1);
                 if (bitmap == null) {
-                    bitmap =
-                        BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.icon_transparent);
+                    Log.w(TAG, "getNumberBitmap: no number icons, using transparent fallback");
+                    bitmap = decodeLogged(R.drawable.icon_transparent, "number fallback");
                     cache.put(-1, bitmap);
                 }
                 return bitmap;
@@ -152,9 +178,7 @@
                     // commutative.
                     bitmap = cache.get(keyPrefix | sequenceIcons[index]);
                     if (bitmap == null) {
-                        bitmap =
-                            BitmapFactory.decodeResource(context.getResources(),
-                                sequenceIcons[index]);
+                        bitmap = decodeLogged(sequenceIcons[index], "number");
                         cache.put(sequenceIcons[index] | keyPrefix, bitmap);
                     }
                 } else {
@@ -176,9 +200,8 @@
                 // Key 0 holds the transparent fallback, used when no level icons exist.
                 Bitmap bitmap = cache.get(0);
                 if (bitmap == null) {
-                    bitmap =
-                        BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.icon_transparent);
+                    Log.w(TAG, "getLevelBitmap: no level icons, using transparent fallback");
+                    bitmap = decodeLogged(R.drawable.icon_transparent, "level fallback");
                     cache.put(0, bitmap);
                 }
                 return bitmap;
@@ -191,8 +214,7 @@
                     // index 2. The key is that icon's id with the sign bit set.
                     bitmap = cache.get(textKeyPrefix | altIcons[index]);
                     if (bitmap == null) {
-                        bitmap =
-                            BitmapFactory.decodeResource(context.getResources(), altIcons[index]);
+                        bitmap = decodeLogged(altIcons[index], "level");
                         cache.put(altIcons[index] | textKeyPrefix, bitmap);
                     }
                 } else {
@@ -215,7 +237,7 @@
             // to length-1. Random icons are cached under their bare resource id, with no prefix.
             Bitmap bitmap = cache.get(randomIcons[index]);
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), randomIcons[index]);
+                bitmap = decodeLogged(randomIcons[index], "random");
                 cache.put(randomIcons[index], bitmap);
             }
             return bitmap;
@@ -225,13 +247,19 @@
          * Renders black text on a transparent ARGB_4444 bitmap that is as wide as the measured
          * text and size pixels tall. The baseline sits at y = size, so any part of a glyph below
          * the baseline falls outside the bitmap. An empty string measures zero width, which
-         * Bitmap.createBitmap rejects with an exception.
+         * Bitmap.createBitmap rejects with an exception. A zero width or height is logged with the
+         * text and size before that exception is thrown.
          */
         public Bitmap createTextBitmap(float size, String text) {
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(Color.BLACK);
             textPaint.setTextSize(size);
-            Bitmap bitmap = Bitmap.createBitmap((int) textPaint.measureText(String.valueOf(text)),
+            int width = (int) textPaint.measureText(String.valueOf(text));
+            if (width <= 0 || (int) size <= 0) {
+                Log.e(TAG, "createTextBitmap: empty bitmap for text \"" + text + "\" at size "
+                    + size + " (width " + width + ")");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width,
                 (int) size,
                 Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
